The strategy list shows read, helpful and comment counts exactly as they arrive, so a popular article reads like "1283456阅读". Long raw numbers crowd the row, are hard to take in at a glance, and do not match how counts are usually shown to Chinese readers. Counts of ten thousand or more should be shortened to one decimal of 万 or 亿, for example "1.2万阅读". They should never be overstated or show an odd unit like "10000万". Smaller counts should stay as they are. A missing count should show as 0 rather than "null", and text that is not a whole number should be shown unchanged.

Today `onBindViewHolder` builds each of the three count labels by string concatenation: `info.getReadNum() + "阅读"`, and the same for agree and comment counts. Whatever the entity returns is turned into text verbatim. There is no scaling, so a read count of 1283456 becomes "1283456阅读". A row that also carries a title, a description and an image has little room for a seven- or eight-digit number, and the other two counts sit in the same line of small text views. Abbreviation belongs in this adapter because the adapter is what turns entity values into row text.

I want a single formatting routine that all three counts pass through, so the rule is defined once. The labels "阅读", "有用" and "评论" stay exactly where they are and are still appended after the number. The only change at the call site is that the raw value is wrapped before concatenation.

I do not know for certain what type the getters return. They are probably numeric, but the concatenation compiles equally well for int, long, a boxed type or a String. A helper taking `long` would break if any of them is a String, and one taking `int` would break on long. So the helper takes `Object`. It turns the value into text with `String.valueOf` and tries `Long.parseLong` on the trimmed text. Primitive ints and longs autobox, so every current return type is accepted and nothing outside the file is affected. Both fragments that use this adapter only construct it and set a click listener, so they see no API change.

If parsing fails, the helper returns the original text untouched. This covers a server that already sends something like "1.5万", or any other non-integer value. That case behaves as today. A null value is the one deliberate difference: today a null boxed count renders as "null阅读", and the helper returns "0" instead. That is what a reader would expect from an empty counter.

For values below ten thousand the helper returns `String.valueOf(value)`, so 9999 still reads "9999". Negative values also fall into this branch and are shown as they are today. A numeric string with leading zeros would lose them, which is harmless for a count.

From ten thousand up to below one hundred million, the value is shown in 万 with one decimal. From one hundred million up, it is shown in 亿. I keep the thresholds and unit strings as named constants next to the listener field, so the bounds are readable and not repeated as literals.

The one real design question is rounding versus truncation. With rounding, `String.format("%.1f", value / 10000.0)` turns 99999 into "10.0", and 99999999 into "10000.0万" instead of moving into 亿. It can also overstate a count, which feels wrong for a "read" number. Truncating with integer division avoids both problems. The second helper divides the value by a tenth of the unit to get whole tenths, splits that into a whole part and one fractional digit, and drops the decimal when it is zero. Because this is all long arithmetic, no `Locale` is involved and no decimal separator can change with device settings. That is another reason not to reach for `String.format`.

Walking some values through the new lines: a read count of 12345 gives 12345 / 1000 = 12 tenths, so 1 whole and 2 tenths, and the label reads "1.2万阅读" instead of "12345阅读". Exactly 10000 gives 10 tenths, fraction 0, so "1万". 99999 gives 99 tenths, so "9.9万", not "10万". 99999999 gives 99999 tenths, so "9999.9万", and it stays in 万 because it is below the 亿 threshold. 150000000 gives 150000000 / 10000000 = 15 tenths, so "1.5亿".

The comments in `onBindViewHolder` and the class header both describe the counts. The bind comment says each count "is turned into text", which would no longer be the whole story, so I reword it to mention the abbreviation. I add a sentence to the header about the thresholds and truncation. The comments about content type and the click handler are unaffected and stay.

Nothing else in the bind path changes. The null `info` branch, the video overlay toggle and the Fresco image load are untouched, and so is the click handler that reports the captured item. The helpers are private and static: they read no adapter state and need no context.

A test should pin down the boundaries rather than typical values. It should check 9999 → "9999", 10000 → "1万", 10999 → "1万" (truncation, 10 tenths), 11000 → "1.1万" and 99999 → "9.9万". At the upper end it should check 99999999 → "9999.9万", 100000000 → "1亿" and 150000000 → "1.5亿". It should also cover a null count giving "0", a non-numeric string like "1.5万" passing through unchanged, and a negative value staying as it is. A String input with surrounding spaces, such as " 20000 ", should parse to "2万". All of these go through the `Object` parameter, so one test method can exercise ints, longs and strings alike.

@@ -1,7 +1,9 @@
 /*
  * Binds strategy articles from the data list inherited from BaseRecyclerAdapter into rows showing
  * a title, a description, three counts, an image, and a play icon for video content, and forwards
- * taps to an optional listener. Rows are inflated from one layout and filled in onBindViewHolder,
+ * taps to an optional listener. Counts of ten thousand or more are shortened to one truncated
+ * decimal of 万 or 亿, so a large number never crowds the row or overstates the real count. Rows
+ * are inflated from one layout and filled in onBindViewHolder,
  * which also installs a new click handler on each bind. That handler captures the item bound at
  * the time and checks the holder's current position before reporting it.
  */
@@ -25,6 +27,12 @@
 public class StrategyNewsAdapter extends BaseRecyclerAdapter<StrategyNewsInfo, StrategyNewsAdapter.StrategyNewsViewHolder> {
 
     private OnStrategyNewsClickListener listener;
+
+    // Counts at or above these thresholds are shown as tenths of the matching unit.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     public StrategyNewsAdapter(Context context) {
         super(context);
@@ -52,10 +60,11 @@
         if (info != null) {
             holder.titleView.setText(info.getTitle());
             holder.descView.setText(info.getDesc());
-            // Each count is turned into text and followed by a fixed Chinese label.
-            holder.readCountView.setText(info.getReadNum() + "阅读");
-            holder.agreeCountView.setText(info.getAgreeNum() + "有用");
-            holder.commentCountView.setText(info.getCommentNum() + "评论");
+            // Each count is abbreviated once it reaches ten thousand and followed by a fixed
+            // Chinese label.
+            holder.readCountView.setText(formatCount(info.getReadNum()) + "阅读");
+            holder.agreeCountView.setText(formatCount(info.getAgreeNum()) + "有用");
+            holder.commentCountView.setText(formatCount(info.getCommentNum()) + "评论");
             // Content type 2 shows the play overlay; every other value hides it, which also resets
             // recycled rows.
             if (info.getContentType() == 2) {
@@ -79,6 +88,41 @@
                 listener.onItemClick(v, pos, info);
             }
         });
+    }
+
+    /**
+     * Turns a raw count into display text. Values below ten thousand are shown unchanged, larger
+     * ones as tenths of 万 or 亿, truncated rather than rounded so a count is never overstated and
+     * never rolls over into a wrong unit. A missing count shows as 0, and anything that is not a
+     * whole number, such as text already formatted upstream, is kept as it is.
+     */
+    private static String formatCount(Object raw) {
+        if (raw == null) return "0";
+        String text = String.valueOf(raw);
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < TEN_THOUSAND) {
+            return String.valueOf(value);
+        }
+        if (value < HUNDRED_MILLION) {
+            return formatTenths(value, TEN_THOUSAND) + UNIT_TEN_THOUSAND;
+        }
+        return formatTenths(value, HUNDRED_MILLION) + UNIT_HUNDRED_MILLION;
+    }
+
+    /**
+     * Divides value by unit keeping one truncated decimal, and drops the decimal when it is 0.
+     */
+    private static String formatTenths(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) return String.valueOf(whole);
+        return whole + "." + fraction;
     }
 
     /**
